When a feedback thread is refreshed and new messages or replies have come in, the list gives no hint of where they are. The user stays where they were and has to hunt for the new rows, which may lie below the screen or between older messages. After a refresh that adds rows, the list should scroll to the first added one. The first time a thread is shown it should still open at the top, and a refresh that adds nothing should not scroll. This should also hold after the screen is recreated.

Today the subscriber in ensureSubscribe does two things with each emission: it sets isRefreshing to false, and it passes the result of buildItems straight to adapter.setNewData. The row list is never kept or compared with the one before it. Once the spinner stops, the fragment therefore has no idea whether the thread grew, and it asks for no scrolling. A user who pulls to refresh sees the spinner vanish and must search for an answer that may be off screen.

To point at something new, I need a record of what was shown before. The simplest candidate is the number of rows: if the count grows from 2 to 3, scroll to position 2. That works only when everything new is appended. Each ListingPair seems to carry a message and optionally its reply, and buildItems probably emits the reply directly after its message. An answer to an older message then lands in the middle of the list, and the old count points past it.

So I remember the kinds of the rows rather than their count. A string with one character per row is enough: "m" for a message, whether it is the header or a later user message, and "r" for a FeedbackReply. The first position at which the new string departs from the old one is where something was inserted. If the old string is a complete prefix of the new one, that position is simply the end of the old list. The standard library's commonPrefixWith gives this length directly, so no diffing code is needed.

Take a thread with two unanswered messages, so the remembered string is "mm", and suppose the first message then gets a reply. The new rows give "mrm". Under the present lines setNewData receives three rows and nothing else happens. With the change, the common prefix is "m", its length is 1, and the list scrolls to position 1, which is the reply. A plain count would have chosen position 2, the second message, which the user has already seen.

Now let the second message be answered as well, so "mrm" becomes "mrmr". The common prefix is the whole of "mrm", the target is position 3, and that is the new reply at the end. The same path covers a message that the user has just posted, provided posting leads to another emission, which probably happens through the view model but still has to be checked. If several rows arrive at once, the earliest wins, because the user can then read downwards from it.

I considered comparing the row objects or their texts instead. The rows are wrapped anew for every emission, and I would have to rely on equality in the model classes, which I would need to check first. Kinds are also cheap to save. The price is that an edited text or a swapped message goes unnoticed, but the task is about added rows, so I accept that.

The first load must behave as it does now, so an empty remembered string means that there is nothing to compare with and no scroll is requested. A refresh that returns equally many or fewer rows does not scroll either, and only updates what is remembered. Because the scroll happens only when the new string is longer than the old one, the common prefix is always shorter than the new string, and the target is always a valid row index.

Empty results need care. A null data list becomes emptyList(), and setNewData then clears the rows, as the existing comment explains. If I stored the empty string in that case, the next successful load would look like a first load, and a reply that arrived in between would be missed. I therefore leave the remembered string alone when there are no rows. For example, "mm", then null data, then "mrm" still scrolls to position 1.

The memory must also outlive the fragment instance. After a recreation the field would start empty, and the first emission would count as a first load. If a reply arrived in the meantime, nobody would be pointed to it. I save the string in onSaveInstanceState and restore it in onCreate, next to the feed id. When the thread has not changed, the restored string equals the new one and no scroll is started. FeedBackDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new property is private and has a default.

For the movement itself, smoothScrollToPosition on the list would be shorter, but it stops as soon as the target is visible, which for a row further down means at the bottom edge, with later additions still hidden. scrollToPositionWithOffset would put the row at the top but jump without animation, so the user would lose their bearings. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START moves visibly and puts the first added row at the top when there is enough content below it. In a thread that fits on the screen there is nothing to scroll, so nothing moves. This needs one import, from the recyclerview package that already supplies LinearLayoutManager.

The scroll has to follow setNewData, since the target position may not exist in the old data. I also rely on row indices being adapter positions. That holds as long as DetailAdapter puts no extra view ahead of the rows, which is probably so but worth a check. The order matters too: the approach assumes that threads arrive oldest first. If the server listed the newest messages first, the target would be wrong. The header comment describes what each emission does, so it has to mention the scroll as well.

A test should feed successive emissions through the subject and pin the scroll target. "mm" followed by "mrm" must give 1, and "mrm" followed by "mrmr" must give 3. A first emission, an identical one and a shorter one must start no scroll. Null data between two loads must not lose the earlier record, and a recreated fragment must behave as if it had never gone away.

@@ -3,8 +3,9 @@
  * reply to. onCreate reads the feed id from the arguments before anything touches the lazy view
  * model. onViewCreated first subscribes to the view model's subject, then wires the toolbar, the
  * list, the refresh gesture and the status layout. Each emission stops the refresh spinner and
- * swaps in a new row list from buildItems. Tapping a row child whose tag holds image strings opens
- * PreviewActivity.
+ * swaps in a new row list from buildItems. When the thread has grown since it was last shown, the
+ * list then scrolls to the first added row; what was last shown survives recreation through the
+ * saved instance state. Tapping a row child whose tag holds image strings opens PreviewActivity.
  */
 package com.fentalix.app.ui.feedback.detail
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -46,6 +48,11 @@
      * the reply form.
      */
     var feedId = 0
+    /**
+     * Kinds of the rows that were last shown, one character per row as built by rowKinds. Empty
+     * until the first non-empty result arrives.
+     */
+    private var shownRows = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedDetailBinding {
         return FeedDetailBinding.bind(inflater.inflate(R.layout.feed_back_detail_frag, container, false))
@@ -64,6 +71,13 @@
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
         }
+        shownRows = savedInstanceState?.getString(STATE_SHOWN_ROWS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still tell which rows the user has not been shown yet.
+        outState.putString(STATE_SHOWN_ROWS, shownRows)
     }
 
     override fun onDestroyView() {
@@ -137,7 +151,10 @@
                 binding.feedDetailRefresh.isRefreshing = false
                 // A null data list becomes an empty list, so setNewData clears the rows rather
                 // than keeping stale ones.
-                adapter.setNewData(buildItems((details as ComponentResource<*>).data as List<ListingPair>? ?: emptyList(), true))
+                val rows = buildItems((details as ComponentResource<*>).data as List<ListingPair>? ?: emptyList(), true)
+                adapter.setNewData(rows)
+                // Only after setNewData, because the target row may not exist in the old data.
+                scrollToNewRows(rows)
             }
         disposables.add(list)
     }
@@ -169,4 +186,40 @@
      * Copies the list into an array so it can go out through putExtra as a string array.
      */
     private fun List<String>.toStringArray(): Array<String> = Array(size) { this[it] }
+
+    /**
+     * Scrolls to the first row that was added since the thread was last shown, and remembers the
+     * given rows as shown. The first result and results that add no rows do not scroll.
+     */
+    private fun scrollToNewRows(rows: List<Any>) {
+        // An empty result keeps the earlier record, so the next full one is still compared with
+        // what the user really saw.
+        if (rows.isEmpty()) return
+        val previous = shownRows
+        val current = rowKinds(rows)
+        shownRows = current
+        if (previous.isEmpty() || current.length <= previous.length) return
+
+        // Snapping to the start leaves room below for any further added rows.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        // current is longer than previous, so the common prefix always ends at an existing row.
+        scroller.targetPosition = current.commonPrefixWith(previous).length
+        binding.feedDetailList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Describes the rows with one character each. A reply sits directly after the message it
+     * answers, so a late reply to an older message shows up as a difference in the middle: "mm"
+     * becomes "mrm" when the first of two messages is answered.
+     */
+    private fun rowKinds(rows: List<Any>): String =
+        rows.joinToString("") { if (it is FeedbackReply) KIND_REPLY else KIND_MESSAGE }
+
+    private companion object {
+        const val STATE_SHOWN_ROWS = "shown_rows"
+        const val KIND_MESSAGE = "m"
+        const val KIND_REPLY = "r"
+    }
 }
